The close-system-dialogs receiver only records a stability event when the home key is pressed. When the user presses the recent apps key, the broadcast arrives with its own reason, gets logged, and is then ignored. For keep-alive analysis, leaving through the app switcher matters as much as leaving through home, because both send the merchant app to the background. We want recent apps key presses recorded as their own stability event, distinct from home key presses. Home key tracking, the 200 ms debounce and the handling of every other reason should stay as they are.

Today `onReceive` throws away null intents and intents with no action. For `ACTION_CLOSE_SYSTEM_DIALOGS` it drops any broadcast that arrives within 200 ms of the last accepted one. It then reads the `"reason"` string extra and logs it. The only reason that causes tracking is `"homekey"`, which calls `MerchantTrackHelper.trackStabilityEvent("keep_alive_click_home_key")`. A comment in the code says every other reason is only logged. The system sends `"recentapps"` when the app switcher key is pressed, so that case passes the debounce, moves `lastReceiveTime` forward, writes a debug line, and records nothing. That gap means recent apps key presses never record a stability event.

The fix belongs where the reason is inspected. I'll pull the reason-to-event mapping out into a small private method, `trackReason`, so `onReceive` keeps its current shape: guard, debounce, read, log, then hand off. Inside that method the home key branch stays exactly as it is, and a second branch tracks `"keep_alive_click_recent_apps_key"` for `"recentapps"`. Any other reason still falls through with nothing tracked, and the method's comment says so. The old inline comment becomes part of that method comment.

The reason strings are currently bare literals, and the extra key `"reason"` is a bare literal too. The platform has no public constant for either, so I'll define private static final constants next to the logger: `EXTRA_REASON`, `REASON_HOME_KEY` and `REASON_RECENT_APPS`. This puts the values the receiver understands in one place. The values don't change: `"reason"` and `"homekey"` stay character for character, so home key tracking behaves the same. The comparisons call `equals` on the constant, which keeps a missing extra (null reason) safe, as it is today.

I did consider making the debounce per reason, so that a home press right after a recent apps press would not be swallowed. That would change which broadcasts are accepted, though, and the task asks for the debounce to stay as it is. The window remains a single one shared by all reasons, and `lastReceiveTime` is still updated only for accepted broadcasts.

Two examples. In a fresh instance with `lastReceiveTime` at 0, a `"recentapps"` broadcast arrives at 10,000 ms. The difference is 10,000, which is greater than 200, so the broadcast is accepted and `lastReceiveTime` becomes 10,000. The old code logs the reason and stops. The new code logs it and tracks `keep_alive_click_recent_apps_key`. Now suppose a `"homekey"` broadcast arrives at 10,150. The difference is 150, which is at most 200, so "onReceive <= 200" is logged and the broadcast is dropped, in both the old and the new code. This interaction is not new: any earlier reason, `"globalactions"` for example, already suppressed a home press inside the window.

The top-of-file comment says a stability event is recorded when the reason says the home key was pressed. Once this lands that statement is incomplete, so I'll reword it to name the recent apps key as well. The note that `register` listens only for `ACTION_CLOSE_SYSTEM_DIALOGS` still holds, because the intent filter does not change. The comment on `lastReceiveTime` and the debounce comment stay accurate.

Callers don't notice any of this. `MerchantGlobalApplicationLifecycle` calls `MerchantPhoneKeyReceiver.register(context)`, and that signature stays the same. The only outward difference is one new stability event name sent through `MerchantTrackHelper`. The existing home key event name is unchanged, so any dashboards already built on it should keep working. The new name follows the existing `keep_alive_click_` prefix so it probably groups naturally with the home key event on the reporting side. That still has to be checked with whoever owns those reports.

A test should send intents with `ACTION_CLOSE_SYSTEM_DIALOGS` and the reasons `"homekey"`, `"recentapps"`, `"globalactions"`, plus one with no reason extra. Each intent needs a fresh receiver or enough time between sends to clear the 200 ms window. The test should check that exactly one `keep_alive_click_home_key` is tracked, exactly one `keep_alive_click_recent_apps_key` is tracked, and nothing is tracked for the other two. A second case should send `"recentapps"` and then `"homekey"` inside the window and confirm that only the recent apps event is recorded. That pins down the shared debounce.

@@ -1,6 +1,7 @@
 /*
  * Logs broadcasts sent when system dialogs close, and records a stability event when the reason
- * extra says the home key was pressed. register listens only for ACTION_CLOSE_SYSTEM_DIALOGS.
+ * extra says the home key or the recent apps key was pressed. register listens only for
+ * ACTION_CLOSE_SYSTEM_DIALOGS.
  * onReceive drops intents that are null or have no action, then applies a time debounce before it
  * reads the reason.
  */
@@ -18,6 +19,21 @@
 public class MerchantPhoneKeyReceiver extends BroadcastReceiver {
 
     private Logger logger = Logger.getLogger("PhoneKeyReceiverTAG");
+
+    /**
+     * Extra key carrying the reason of ACTION_CLOSE_SYSTEM_DIALOGS.
+     */
+    private static final String EXTRA_REASON = "reason";
+
+    /**
+     * Reason sent when the home key is pressed.
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+
+    /**
+     * Reason sent when the recent apps key is pressed.
+     */
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     /**
      * 注册广播接收器
@@ -61,12 +77,21 @@
                 return;
             }
             lastReceiveTime = System.currentTimeMillis();
-            String reason = intent.getStringExtra("reason");
+            String reason = intent.getStringExtra(EXTRA_REASON);
             logger.debug("onReceive reason " + reason);
-            // Any other reason is only logged.
-            if ("homekey".equals(reason)) {
-                MerchantTrackHelper.trackStabilityEvent("keep_alive_click_home_key");
-            }
+            trackReason(reason);
+        }
+    }
+
+    /**
+     * Records a stability event for the home key and the recent apps key; any other reason is
+     * only logged.
+     */
+    private void trackReason(String reason) {
+        if (REASON_HOME_KEY.equals(reason)) {
+            MerchantTrackHelper.trackStabilityEvent("keep_alive_click_home_key");
+        } else if (REASON_RECENT_APPS.equals(reason)) {
+            MerchantTrackHelper.trackStabilityEvent("keep_alive_click_recent_apps_key");
         }
     }
 }
